The queue can only move one element at a time. A consumer that wants to empty whatever is ready has to call poll in a loop, and a producer that wants to push a batch has to call offer in a loop. Each call reloads its index and repeats the setup, and a producer that pulls items from a source has no clean way to stop before taking an item the queue has no room for. Add batch drain and fill operations, each bounded by a caller-given limit, that keep the queue's single-producer/single-consumer rules.

Today the only way in is offer and the only way out is poll. Each call loads its own index, looks up the buffer and mask, and for offer, runs the look-ahead check against producerLimit. A batching consumer ends up writing a poll loop that stops at the first null, and a batching producer writes an offer loop. That works, but there is a subtle problem on the producer side. To offer an element, the caller must already hold it. If the elements come from a source such as a generator or another queue, the caller takes the item, offer returns false, and now the caller has to put it somewhere. A fill that asks for the next element only after it knows the slot is free avoids that.

So I want two operations. The first is drain, which takes a consumer and a limit and hands over up to limit elements. The second is fill, which takes a supplier and a limit and stores up to limit elements. Each returns how many it actually moved. These names and shapes mirror the usual batch vocabulary for such queues, so users can call them without learning anything new. Both need java.util.function.Consumer and java.util.function.Supplier, so those imports come in.

The producer's look-ahead logic currently sits inline in offer. If pIndex is at or past producerLimit, it probes the slot lookAheadStep ahead. A null there raises producerLimit to pIndex plus lookAheadStep. Otherwise it falls back to checking the slot at offset itself, and gives up if that one is occupied. Fill needs exactly the same decision for every index it writes. I don't want two copies of a concurrency-sensitive check drifting apart, so I'm pulling it into one private method that takes the buffer, mask, producer index and offset and answers whether the producer may write there. The method also updates producerLimit as a side effect. Offer then becomes "if the slot isn't available, return false", followed by the same lazy element store and index publish it has now. The explanatory comment moves with the check onto the helper, because that is where the reasoning about in-order emptying applies.

For fill, I load producerIndex once. For each i from zero below limit, I compute index as pIndex plus i and its offset, and ask the helper. If the answer is no, I return i. If yes, I call the supplier, store the element lazily, and publish index plus one through storeProducerIndex, just as offer does. Asking the helper first is the whole point: the supplier is never called for an element that cannot be stored.

A null from the supplier must not be written. A null slot means free, so writing null would silently lose an element and leave the consumer stalled while the producer index had advanced. So fill throws the same NullPointerException text offer uses. By then, earlier elements from the same call are already published, and that is fine, because each one was published individually.

I considered publishing the producer index only once at the end of the batch. It would save some lazySets. But the consumer does not read producerIndex to find elements; it reads slots, and only size and isEmpty depend on the index. A single publish at the end would make size lag behind what poll can already see, and after a supplier exception it would leave the index short of the elements actually stored. Publishing per element keeps the index honest at every step, with no special exit path.

Drain is the mirror image. I load consumerIndex once. For each i below limit, I read the slot at calcIndex of cIndex plus i. If it is null, the queue is empty from the consumer's point of view, and I return i. Otherwise I null the slot with setElementLazy, publish index plus one with storeConsumerIndex, and then pass the element to the consumer. Poll does the same thing in the same order. Freeing the slot before the callback means the producer can reuse it while the consumer is still processing. It also means that if the callback throws, that element counts as taken, just as if poll had returned it and the caller then failed. Poll's comment says the producer's offer treats any null slot as free. Fill now does too, so I'm widening that comment, and I'm extending the class header so it says the batch operations follow the same per-slot rules.

For the limit, zero is a legal request that moves nothing and returns zero, and a loop bounded by i less than limit gives that for free. A negative limit is a caller error, and I reject it with IllegalArgumentException rather than treating it as zero, so mistakes show up. Neither operation needs a special "unbounded" value. Callers can pass the capacity or Integer.MAX_VALUE, and the loops stop at the first null slot or the first full slot anyway.

A worked example for fill: suppose the buffer has eight slots and lookAheadStep is 2, starting empty with producerLimit zero, and fill is asked for ten elements.
- At index 0 the helper probes slot 2, finds it null, and sets the limit to 2. Index 1 needs no probe.
- The same pattern repeats, raising the limit to 4 and then 6.
- At index 6 the probe lands on slot 0, which is occupied. The helper falls back to slot 6 itself, which is free, so the write goes ahead.
- Index 7 is handled the same way.
- At index 8 the probe lands on slot 2 and the fallback on slot 0, both occupied, so fill returns 8. The supplier has been called exactly eight times.

Ten calls to offer would give the same eight successes, but the caller would have to take two extra items and find a home for them.

For drain, with three elements queued, drain with limit 5 passes all three in order, leaves consumerIndex advanced by three, and returns 3. Drain with limit 2 returns 2, and a following poll still yields the third element. Under the present code, both results take a hand-written poll loop.

Tests should pin down several things:
- Fill on a full queue returns zero and never calls the supplier.
- Fill stops at capacity and reports the count.
- A null from the supplier throws while keeping earlier elements.
- Drain returns the elements in FIFO order and stops at an empty slot.
- A zero limit does nothing, and a negative limit throws on both operations.
- size agrees with the returned counts afterwards.
- offer keeps returning false on a full queue and true otherwise, now that its check goes through the shared helper.

A two-thread stress test with one thread filling and the other draining, checking that the sequence arrives complete and in order, would exercise the lookahead path under contention.

@@ -2,12 +2,15 @@
  * Bounded lock-free queue for one producer thread calling offer and one consumer thread calling
  * poll. A null slot is free: the consumer frees slots by nulling them, and the producer detects a
  * full buffer by finding a slot still occupied. Each side publishes its progress by lazySet on its
- * own index.
+ * own index. The batch operations drain and fill follow the same per-slot rules, one element at a
+ * time, up to a caller-given limit.
  */
 package queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AbstractSpscQueue<E> {
    final AtomicLong producerIndex = new AtomicLong();
@@ -31,6 +34,23 @@
       return this.producerIndex.get();
    }
 
+   private boolean isSlotAvailable(AtomicReferenceArray<E> buffer, int mask, long pIndex, int offset) {
+      // Past producerLimit, the producer checks the slot lookAheadStep ahead. Because the
+      // consumer empties slots in order, a free slot there means every slot up to it is free,
+      // and later offers skip the check until that limit.
+      if (pIndex >= this.producerLimit) {
+         int lookAheadStep = this.lookAheadStep;
+         long lookAheadLimit = pIndex + lookAheadStep;
+         if (this.getElement(buffer, this.calcIndexWithMask(lookAheadLimit, mask)) == null) {
+            this.producerLimit = lookAheadLimit;
+         } else if (this.getElement(buffer, offset) != null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public boolean isEmpty() {
       return this.loadProducerIndex() == this.loadConsumerIndex();
@@ -45,17 +65,8 @@
          int mask = this.mask;
          long pIndex = this.loadProducerIndex();
          int offset = this.calcIndexWithMask(pIndex, mask);
-         // Past producerLimit, the producer checks the slot lookAheadStep ahead. Because the
-         // consumer empties slots in order, a free slot there means every slot up to it is free,
-         // and later offers skip the check until that limit.
-         if (pIndex >= this.producerLimit) {
-            int lookAheadStep = this.lookAheadStep;
-            long lookAheadLimit = pIndex + lookAheadStep;
-            if (this.getElement(buffer, this.calcIndexWithMask(lookAheadLimit, mask)) == null) {
-               this.producerLimit = lookAheadLimit;
-            } else if (this.getElement(buffer, offset) != null) {
-               return false;
-            }
+         if (!this.isSlotAvailable(buffer, mask, pIndex, offset)) {
+            return false;
          }
 
          this.setElementLazy(buffer, offset, e);
@@ -78,8 +89,8 @@
       if (e == null) {
          return null;
       } else {
-         // Nulling the slot hands it back to the producer, whose offer treats any null slot as
-         // free.
+         // Nulling the slot hands it back to the producer, whose offer and fill treat any null
+         // slot as free.
          this.setElementLazy(buffer, index, null);
          this.storeConsumerIndex(cIndex + 1L);
          return e;
@@ -108,6 +119,60 @@
       return size;
    }
 
+   public int drain(Consumer<? super E> c, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      } else {
+         AtomicReferenceArray<E> buffer = this.buffer;
+         long cIndex = this.loadConsumerIndex();
+
+         for (int i = 0; i < limit; i++) {
+            long index = cIndex + i;
+            int offset = this.calcIndex(index);
+            E e = this.getElement(buffer, offset);
+            if (e == null) {
+               return i;
+            }
+
+            this.setElementLazy(buffer, offset, null);
+            this.storeConsumerIndex(index + 1L);
+            c.accept(e);
+         }
+
+         return limit;
+      }
+   }
+
+   public int fill(Supplier<? extends E> s, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit is negative: " + limit);
+      } else {
+         AtomicReferenceArray<E> buffer = this.buffer;
+         int mask = this.mask;
+         long pIndex = this.loadProducerIndex();
+
+         for (int i = 0; i < limit; i++) {
+            long index = pIndex + i;
+            int offset = this.calcIndexWithMask(index, mask);
+            // The slot is checked before the supplier is asked, so no element is taken that
+            // cannot be stored.
+            if (!this.isSlotAvailable(buffer, mask, index, offset)) {
+               return i;
+            }
+
+            E e = s.get();
+            if (e == null) {
+               throw new NullPointerException("Null is not a valid element");
+            }
+
+            this.setElementLazy(buffer, offset, e);
+            this.storeProducerIndex(index + 1L);
+         }
+
+         return limit;
+      }
+   }
+
    private void storeConsumerIndex(long index) {
       this.consumerIndex.lazySet(index);
    }
